A user who grants only approximate location gets nothing from the last-location lookup: it returns null as if no permission had been given, so their province and city are never resolved. Approximate location is precise enough to name a city. The lookup should work for these users with what the approximate permission allows, while results for precise-permission users and for users who grant nothing stay the same.

The permission check at the top of findLastKnownLocation asks only about ACCESS_FINE_LOCATION and returns null when it is missing. The comment above it says outright that this happens even when coarse permission is granted. The early return comes before any provider is touched, so a coarse-only user gets no cached fix and no registered listener. By the class header, the province and city are saved from the first fix that reaches the listener, so for these users they are never filled in. Since the goal is a province and a city, accuracy finer than coarse is not needed.

I read both permissions up front and return null only when neither is granted. Simply swapping the check to ACCESS_COARSE_LOCATION would not do, because the GPS branch would then run for coarse-only users, and older Android releases throw a SecurityException when GPS_PROVIDER is requested without the fine permission. So the GPS condition also has to require fineGranted. I prefer that to catching the exception around the GPS calls: the rule is known beforehand, and a catch could hide other failures. The network provider accepts either permission, so its part needs no extra condition.

Take a device with coarse granted, fine denied, both providers enabled and a cached network fix at time 2000. Today the first check fails and the result is null. With the new condition fineGranted is false and coarseGranted is true, so the method goes on, the network fix is read, the GPS block is skipped, and the fix at 2000 is returned. With both permissions denied, the result is null before and after. With fine granted, the first condition passes and the GPS condition reduces to isGpsEnabled(), which is exactly today's behaviour.

When GPS is skipped for lack of permission, control goes to the same else branch that a disabled GPS provider already takes, so the code after it meets no new situation. A coarse-only user whose network provider is disabled still gets null, since there is nothing left to ask. The manifest has to declare ACCESS_COARSE_LOCATION for the check ever to succeed; it probably does, but that still has to be checked. If it does not, the check reports denied and the method behaves as it does now. The class header says the listener is registered with both providers, which no longer holds in the coarse-only case, so that sentence needs mending too.

Existing tests call this method on a plain application context, and one expects a fix from the network provider; neither should be affected. A new test should grant only the coarse permission, enable both providers, give each a cached fix with the GPS one newer, and expect the network fix back. The newer GPS fix matters there, because it would win if the GPS block ran by mistake. A second case with neither permission should pin down null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's province and city once and stores them on the app object.
- * findLastKnownLocation registers one shared listener with the network and GPS providers and
- * returns the newer of their cached last-known fixes. The first non-null fix that reaches the
+ * findLastKnownLocation registers one shared listener with the network and GPS providers, or with
+ * the network provider alone when only coarse location is granted, and returns the newer of their
+ * cached last-known fixes. The first non-null fix that reaches the
  * listener is reverse geocoded, its names are stripped of a suffix character and saved, and
  * stopUpdates then unregisters the listener and clears the manager and context. After that the
  * instance holds no manager, so each instance serves a single lookup.
@@ -113,13 +114,20 @@
         return addList;
     }
 
+    /**
+     * Starts listening for a fix and returns the newest cached one, or null when there is none.
+     * Fine permission allows both providers; coarse permission alone allows only the network
+     * provider, which is accurate enough to name a city.
+     */
     public Location findLastKnownLocation() {
         Location gpsLocation;
         Location networkLocation;
-        // Without fine location permission nothing is registered and null is returned, even when
-        // coarse permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Without any location permission nothing is registered and null is returned.
+        if (!fineGranted && !coarseGranted) {
             return null;
         }
         Criteria criteria = new Criteria();
@@ -136,7 +144,9 @@
         } else {
             networkLocation = null;
         }
-        if (isGpsEnabled()) {
+        // Older Android releases throw a SecurityException when the GPS provider is used without
+        // fine permission, so coarse-only users skip it.
+        if (fineGranted && isGpsEnabled()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10000, locationListener);
             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } else {
